The tests for error messages leave room for wrong behaviour to slip through. The server's own message and the lost-connection message are only checked when the generic fallback is also requested, so nothing shows that they survive without it. Removal of the bracketed code prefix is tried with a single three-digit code, and no test shows a server message that has no prefix. The blocked-action check never tries a nearby code, or text that disagrees with the code. Please cover these cases, keeping every existing check, so that a regression in what users read gets caught.

The tests here describe three outcomes for a failure: the server's own words for an API error, the network text for a lost connection, and the generic text for anything else. They also cover a yes-or-no question about blocked actions. Each of the two specific outcomes is pinned by one call with one input. That is enough to show that the paths exist, but not enough to show where they stop.

The clearest gap is the last argument of getErrorMessage. The API error test and the CONNECTION_FAILURE test both pass true for it, while the name of the test for ErrorCode.OTHER says that the generic text appears only when asked for. So a generator that returned null for every failure whenever the fallback was declined would still satisfy both specific tests. A caller that declines the fallback presumably does so to handle unknown failures itself, and it would then lose the very messages that are most useful to the user.

I want the specific messages checked with the last argument both true and false. Writing two assertions in each test would work, but the same pair is needed for every message I add, and the copies would soon hide which input is being tried. A small private assertion that takes the expected text and the exception says the rule once. Each of its two comparisons carries a label, because without one a failure would not say at a glance which value of the argument broke it.

The second argument stays true everywhere. Nothing in these tests explains what false should do there, and I would rather leave that open than pin a guess. The assertion's comment speaks only of the third argument, so nobody should read it as a claim about both flags.

The prefix case deserves more inputs. Today "(#100) That post is gone" with code 100 must give "That post is gone", and that is the only shape tried. An implementation that cut a fixed seven characters would pass, since "(#100) " is exactly seven long. Given "(#4) Slow down", that same implementation would cut two letters too many and leave "ow down". Given "(#1500) Pick another title", it would leave a stray space at the front. With codes 4 and 1500 added, the expected texts are "Slow down" and "Pick another title", so a fixed cut fails in both directions.

The opposite mistake is cutting when there is no prefix. "That post is gone" with code 100 should come back untouched, and a fixed cut would damage it. I also want a message with ordinary brackets in its wording: "That title is too long (80 at most)" must come back whole. Code that looked for the first closing bracket and kept what follows would return an empty string there. In all these inputs the number in the prefix agrees with the API error code. I leave out a mismatch in the displayed text, and a null message, because the present checks do not settle what either should give.

For the blocked action, the present assertions accept 368 with the text "Blocked" and reject 100 with "Bad request". In those two inputs the text and the code point the same way, so a method that searched the message for the word "Blocked" would pass. A method that accepted every code from 368 upwards would pass as well. The class comment says that a block is told apart by its API error code, and the tests should hold it to that.

So I cross the two signals. Code 368 with "Bad request" must be true, and code 100 with "(#368) Blocked" must be false. Codes 367 and 369, both with "Blocked", must be false, which rules out a range on either side. These go in their own test, so the existing one still reads as the plain case. That one keeps its CONNECTION_FAILURE check and gains ErrorCode.OTHER as a second failure with no API error behind it.

Failures that hold only a code are built by hand as a ServiceException around OperationResult.forError in three tests, while API failures already have the apiError helper. With one more such failure to build, a matching helper that takes an ErrorCode makes the two shapes read alike, and the construction stays exactly the same. The OTHER test changes only in how it builds its exception. The lost-connection test moves to the shared assertion, which still makes the original call with both flags true, so no present check is lost.

The class comment needs to follow, because "else the generic one" leaves out what happens when the fallback is declined. It should say that the two specific messages do not depend on that choice, that other failures give the generic text or null, and that text never decides a block. The tests only describe the generator and do not alter it, so the new cases still have to be run against it. If one fails, I would treat that as a finding about the generator before weakening the expectation.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The user sees the server's own message for an API error, the network message for a lost
- * connection, else the generic one; a blocked action is told apart by its API error code.
+ * The user sees the server's own message for an API error and the network message for a lost
+ * connection, whether or not the caller asks for the generic fallback. Any other failure gives the
+ * generic message if it is asked for, else null. A blocked action is told apart by its API error
+ * code alone, never by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessageGeneratorTest {
@@ -54,28 +56,52 @@
         new ApiException(new ApiErrorResult(code, message, null)));
   }
 
+  /**
+   * Builds a failure that holds only an error code, with no API error behind it.
+   */
+  private static ServiceException codeOnly(ErrorCode code) {
+    return new ServiceException(OperationResult.forError(code));
+  }
+
+  /**
+   * Checks a message that does not depend on the generic fallback: it must be the same with the
+   * third argument true and false.
+   */
+  private void assertSpecificMessage(String expected, ServiceException e) {
+    assertEquals("with the generic fallback", expected, generator.getErrorMessage(e, true, true));
+    assertEquals(
+        "without the generic fallback", expected, generator.getErrorMessage(e, true, false));
+  }
+
   @Test
   public void apiErrorShowsTheServerMessage() {
     // The "(#100) " code prefix is cut off: the user sees "That post is gone".
-    ServiceException e = apiError(100, "(#100) That post is gone");
-    assertEquals(
-        "That post is gone",
-        generator.getErrorMessage(e, true, true));
+    assertSpecificMessage("That post is gone", apiError(100, "(#100) That post is gone"));
+    // The prefix goes whatever the number of digits in the code.
+    assertSpecificMessage("Slow down", apiError(4, "(#4) Slow down"));
+    assertSpecificMessage("Pick another title", apiError(1500, "(#1500) Pick another title"));
+  }
+
+  @Test
+  public void apiErrorWithoutPrefixIsShownWhole() {
+    assertSpecificMessage("That post is gone", apiError(100, "That post is gone"));
+    // Brackets in the server's own wording are not a code prefix.
+    assertSpecificMessage(
+        "That title is too long (80 at most)",
+        apiError(100, "That title is too long (80 at most)"));
   }
 
   @Test
   public void lostConnectionShowsTheNetworkMessage() {
     // No API error here, only the CONNECTION_FAILURE code, which selects the network message.
-    ServiceException e =
-        new ServiceException(OperationResult.forError(ErrorCode.CONNECTION_FAILURE));
-    assertEquals(
+    assertSpecificMessage(
         resources.getString(R.string.network_error_message),
-        generator.getErrorMessage(e, true, true));
+        codeOnly(ErrorCode.CONNECTION_FAILURE));
   }
 
   @Test
   public void otherFailureFallsBackToGenericOnlyWhenAsked() {
-    ServiceException e = new ServiceException(OperationResult.forError(ErrorCode.OTHER));
+    ServiceException e = codeOnly(ErrorCode.OTHER);
     // ErrorCode.OTHER, with both flags true, falls back to the generic message.
     assertEquals(
         resources.getString(R.string.generic_error_message),
@@ -91,7 +117,17 @@
     // block either.
     assertTrue(ErrorMessageGenerator.isSentryBlock(apiError(368, "Blocked")));
     assertFalse(ErrorMessageGenerator.isSentryBlock(apiError(100, "Bad request")));
-    assertFalse(ErrorMessageGenerator.isSentryBlock(
-        new ServiceException(OperationResult.forError(ErrorCode.CONNECTION_FAILURE))));
+    assertFalse(ErrorMessageGenerator.isSentryBlock(codeOnly(ErrorCode.CONNECTION_FAILURE)));
+    assertFalse(ErrorMessageGenerator.isSentryBlock(codeOnly(ErrorCode.OTHER)));
+  }
+
+  @Test
+  public void sentryBlockIsDecidedByTheCodeAlone() {
+    // The codes on either side of 368 are not blocks.
+    assertFalse(ErrorMessageGenerator.isSentryBlock(apiError(367, "Blocked")));
+    assertFalse(ErrorMessageGenerator.isSentryBlock(apiError(369, "Blocked")));
+    // Where the text and the code disagree, the code wins.
+    assertFalse(ErrorMessageGenerator.isSentryBlock(apiError(100, "(#368) Blocked")));
+    assertTrue(ErrorMessageGenerator.isSentryBlock(apiError(368, "Bad request")));
   }
 }
